The lunar event tests follow the cycle only as far as the end of one event. After daybreak no test goes on to a later night, so a cycle that stopped rolling after its first event, or announced the next one wrongly, would pass unnoticed. Please cover a second event on a later night. On the server, check its start and end messages and the synced event and night. On the cycle alone, check that days do not roll, that a quiet night is recorded, and that a later night can still start an event. Existing checks must stay as they are.

The lunar cycle is meant to repeat: a night is rolled, an event may start, daybreak clears it, and a later night gets its own roll. The tests I am extending stop at the first clearing. The direct cycle test ends with `advance(48000, 0.0, 0, 0.5)` returning true, the active event back at `NONE`, and `lastNight` not being 2. Nothing after that asks whether the cycle is still able to start anything.

That leaves a whole class of mistakes uncaught. If clearing an event left some state behind that blocked every later roll, the final assertions of that test would still hold, because they only look at the moment of clearing. On a server this would show as one event and then silence for good, which is a bad failure for something meant to recur.

The obstacle on the server side is the helper `nightsUntilAnEvent`. Its loop always runs from night 1 to night 10, and it sets the overworld day time to `night * 24000 + 13000` before each tick. That suits a fresh server, but it cannot be used to look for the next event, because a second call would start again at night 1.

Take a first event on night 3, at day time 85000. Under the present loop another call sets the day time to 37000, back on night 1, which is a clock running backwards and a night that has been rolled already. With a starting night of 4 passed in, the first day time tried is 109000, and the search goes on to night 13 at most. So the helper needs to be told where to begin, and the limit has to stay at ten nights counted from there.

I make the starting night a required argument rather than keeping a second form without it. There are only two existing calls, and both pass 1, which gives `night < 11` and therefore the same nights 1 to 10 as before. The failure text about ten nights at the 0.5 roll also stays true, since the number of nights tried does not change. The helper's comment should say that an earlier event must have ended, because the loop returns whatever event is active after a tick and cannot tell an old one from a new one.

The alternative is to start the second event by hand instead of rolling it. That would be more predictable, but it would skip the very thing in question, namely whether the roll still happens on a later night. Writing a separate loop inside the new test is also possible, but it would repeat the day time arithmetic the helper already holds.

The server test finds the first event, moves the day time to `(firstNight + 1) * 24000` and ticks once. For night 3 this is 96000, the first tick of the following day, so the event should be over. I check `LunarEvents.active` there before searching again, which keeps the helper's precondition honest: if the first event survived, the test fails at that point and not with a confusing result later.

The second search begins at `firstNight + 1`. Once it returns, the event's night must be greater than the first one, and `MoonState` must hold the second event together with the second night. Checking the night matters here, since the two rolls may well pick the same event. In that case comparing only `MoonState.event` would not distinguish a stale night from a fresh one, whereas the night always differs. For the same reason I do not assert that the two events differ, as that would make the test depend on luck.

After the second daybreak I compare the player's whole message list with four texts: first start, first end, second start, second end. A complete list is stricter than looking at the last message, because it catches a missing announcement, a doubled one and a wrong order at once. It relies on the test player keeping all messages received since the server started, which is probably so, but it deserves a look when the test is first run. Quiet nights between the two events should add nothing to the list.

The direct cycle test complements this with fixed rolls, so it needs no luck. It starts `BLOOD_HUNT` at 37000 with a roll of 0.1 and a pick of 4, the last tick 47999 must return false and keep it, and 48000 must return true and clear it. Then 60999, the last tick before the next night, gets the same winning roll of 0.1 and must still return false, with `lastNight` at 1. This pins that daytime neither starts an event nor uses up the coming night's roll.

Next comes a quiet night: 61000 with a roll of 0.9 returns false but moves `lastNight` to 2. The day at 72000 returns false as well, because there is no active event to clear, which separates a real change from the mere arrival of morning. Finally 85000 with 0.1 returns true, and both `activeNight` and `lastNight` are 3. The present final test gives no value for any of these later times. I begin at night 1 and not night 0 so that the case does not depend on what a new cycle holds in `lastNight` before any roll.

What remains is the comment at the top of the class, which says the last two tests call `LunarCycle` directly. With another such test at the end this becomes three, and the comment is also a good place to say that a later night's event is checked on both levels. No new import is needed, as `List`, `Locale` and the assertions used are there already. The one remaining risk is chance: if the server's rolls are not fixed by the seed, a second search of up to ten nights adds roughly a one in a thousand possibility of finding nothing at a 0.5 roll, the same odds the first search already accepts.

@@ -2,7 +2,8 @@
  * Checks the lunar event cycle: how a night's event is rolled, stored, broadcast and synced to
  * MoonState, and when it ends. The server tests drive the overworld day time and tick, then read
  * LunarEvents.active, the chat messages a test player received, and MoonState's event and night.
- * The last two tests call LunarCycle directly, without a server. The rolling tests switch
+ * The last three tests call LunarCycle directly, without a server. An event on a later night,
+ * after an earlier one has ended, is checked both ways. The rolling tests switch
  * TestWorld.marker on, and removeMarker switches it off after each test.
  */
 package co.ralsaren.lunar;
@@ -39,11 +40,14 @@
         return Component.translatable(key).getString();
     }
 
-    /** Ticks from the start of each night until an event starts there, at most ten nights. */
-    private static LunarCycle.Event nightsUntilAnEvent(MinecraftServer server) {
+    /**
+     * Ticks from the start of each night until an event starts there, at most ten nights, the
+     * first of them firstNight. An earlier event must have ended before the call.
+     */
+    private static LunarCycle.Event nightsUntilAnEvent(MinecraftServer server, long firstNight) {
         // night * 24000 + 13000 is the first tick of that night; for example, night 3 gives 85000.
         // One tick gives the server a chance to roll there.
-        for (long night = 1; night <= 10; night++) {
+        for (long night = firstNight; night < firstNight + 10; night++) {
             server.overworld().setDayTime(night * 24000 + 13000);
             TestWorld.tick(server, 1);
             if (LunarEvents.active(server.overworld()) != LunarCycle.Event.NONE) {
@@ -58,7 +62,7 @@
         TestWorld.marker(true);
         MinecraftServer server = TestWorld.start();
         ServerPlayer player = TestWorld.player(server);
-        LunarCycle.Event event = nightsUntilAnEvent(server);
+        LunarCycle.Event event = nightsUntilAnEvent(server, 1);
         String name = event.name().toLowerCase(Locale.ROOT);
         long night = LunarCycle.number(server.overworld().getDayTime());
         // Only the start message has arrived so far.
@@ -83,10 +87,43 @@
     }
 
     @Test
+    void aLaterNightBringsTheNextEventWithItsOwnMessages() {
+        TestWorld.marker(true);
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = TestWorld.player(server);
+        LunarCycle.Event first = nightsUntilAnEvent(server, 1);
+        long firstNight = LunarCycle.number(server.overworld().getDayTime());
+        // (firstNight + 1) * 24000 is the first tick of the next day, which ends the event.
+        server.overworld().setDayTime((firstNight + 1) * 24000);
+        TestWorld.tick(server, 1);
+        assertEquals(LunarCycle.Event.NONE, LunarEvents.active(server.overworld()));
+
+        // The second event may be the same as the first, so the night tells the two apart.
+        LunarCycle.Event second = nightsUntilAnEvent(server, firstNight + 1);
+        long secondNight = LunarCycle.number(server.overworld().getDayTime());
+        assertTrue(secondNight > firstNight);
+        assertEquals(second, MoonState.event);
+        assertEquals(secondNight, MoonState.night);
+
+        server.overworld().setDayTime((secondNight + 1) * 24000);
+        TestWorld.tick(server, 1);
+        assertEquals(LunarCycle.Event.NONE, MoonState.event);
+        // Each event is announced once at its start and once at its end; quiet nights between
+        // the two add no message.
+        String firstName = first.name().toLowerCase(Locale.ROOT);
+        String secondName = second.name().toLowerCase(Locale.ROOT);
+        assertEquals(List.of(
+                text("lunar.vco." + firstName + ".start"),
+                text("lunar.vco." + firstName + ".end"),
+                text("lunar.vco." + secondName + ".start"),
+                text("lunar.vco." + secondName + ".end")), TestWorld.messages(player));
+    }
+
+    @Test
     void aNightIsRolledOnceAlsoAcrossAStopAndStart(@TempDir Path folder) {
         TestWorld.marker(true);
         MinecraftServer server = Start.startServer(Start.SEED, folder);
-        LunarCycle.Event event = nightsUntilAnEvent(server);
+        LunarCycle.Event event = nightsUntilAnEvent(server, 1);
         long night = LunarCycle.number(server.overworld().getDayTime());
         Start.stopServer(server);
 
@@ -160,4 +197,27 @@
         assertEquals(LunarCycle.Event.NONE, cycle.active);
         assertNotEquals(2, cycle.lastNight);
     }
+
+    @Test
+    void aLaterNightIsRolledAgainAfterAnEvent() {
+        LunarCycle cycle = new LunarCycle();
+        // Night 1 (37000 to 47999) starts an event and keeps it to its last tick.
+        assertTrue(cycle.advance(24000 + 13000, 0.1, 4, 0.5));
+        assertFalse(cycle.advance(47999, 0.1, 4, 0.5), "the last tick of the night keeps it");
+        assertEquals(LunarCycle.Event.BLOOD_HUNT, cycle.active);
+        // Daybreak clears it. The day up to 60999 is not rolled, although 0.1 would start an event.
+        assertTrue(cycle.advance(48000, 0.1, 4, 0.5));
+        assertFalse(cycle.advance(60999, 0.1, 4, 0.5), "no roll by day");
+        assertEquals(LunarCycle.Event.NONE, cycle.active);
+        assertEquals(1, cycle.lastNight);
+        // Night 2 stays quiet but is recorded, and the morning after it has nothing to clear.
+        assertFalse(cycle.advance(2 * 24000 + 13000, 0.9, 4, 0.5));
+        assertEquals(2, cycle.lastNight);
+        assertFalse(cycle.advance(72000, 0.1, 4, 0.5), "no event to clear");
+        // Night 3 starts the next event.
+        assertTrue(cycle.advance(3 * 24000 + 13000, 0.1, 4, 0.5));
+        assertEquals(LunarCycle.Event.BLOOD_HUNT, cycle.active);
+        assertEquals(3, cycle.activeNight);
+        assertEquals(3, cycle.lastNight);
+    }
 }
